Giving the error band model a new set of band names always drops the user's choice and goes back to the default band, even when the chosen band is still in the new set. Callers need a way to swap the band names while staying on the same band by name, and to learn whether that worked. Plain setting of the band set must keep resetting as it does today.

setBandSet stores the new names under PROPERTY_BAND_SET and then calls setBandIndex(getDefaultBandIndex()), so whatever was selected before is gone once it returns. The selection is held only as a number under PROPERTY_BAND_INDEX, and getBandIndex hands back that number. Nothing next to it translates the number into a band name, so a caller who wants to stay on a band has to read the index and the old names first, swap the set, search the new names and set the index again. That logic belongs in the model, which holds both the names and the index.

I don't want to change setBandSet itself. RdrErrorImageContent creates a model, sets its band names and then calls reset, and other callers may likewise count on landing on the default. So keeping the selection becomes a separate method, replaceBandSet, built on top of setBandSet. Simply putting the old number back would be wrong, because the same position can mean a different band in the new set; the name is what the user actually picked. To get that name I add getSelectedBandName, which is public because a caller can also use it to label the current choice.

With names "a", "b", "c" and index 2, setting "x", "a", "b", "c" today leaves the index at 0, which is "x". With replaceBandSet the name "c" is read first, found at position 3, and the index becomes 3 with a result of true. If the new names are only "a" and "b", today's result is index 0; replaceBandSet also ends at 0 but returns false, so the caller knows that the selection was lost.

The name has to be read before setBandSet runs, since afterwards both the names and the index have changed. setBandIndex takes any int, so the index may lie outside the set, and with an empty set even 0 does. getSelectedBandName returns null in those cases instead of failing on the array access, and replaceBandSet then leaves the default in place and returns false. If a name appears twice in the new set, the first match wins, which seems acceptable for band names. Going through setBandSet means the index passes through 0 before it reaches its final value, so listeners on the property probably see an extra step. I accept that: restoring the index only after the new names are stored means it is never set to a position meant for the old ones.

A test should pin down the moved band, the missing band, an empty starting set and an out-of-range index, checking both the return value and getBandIndex each time. It should also confirm that setBandSet alone still goes back to the default index after another band was selected, so the two ways of changing the names stay distinct.

@@ -39,6 +39,28 @@
   }
 
   /**
+   * Replace the band set but stay on the currently selected band, matched by
+   * name, if the new set still has it.  Otherwise the default index is used.
+   * @param bandSet An array of Strings representing band names.
+   * @return True if the selected band was found in the new set.
+   */
+  public boolean replaceBandSet(String[] bandSet) {
+  	String selected = getSelectedBandName();
+  	setBandSet(bandSet);
+  	if (selected == null) {
+  		return false;
+  	}
+  	String[] names = getBandSet();
+  	for (int i=0; i<names.length; i++) {
+  		if (selected.equals(names[i])) {
+  			setBandIndex(i);
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+
+  /**
    * Get the band set.
    * @return An array of band names.
    */
@@ -70,6 +92,18 @@
    */
   public int getBandIndex() {
     return getIntProperty(PROPERTY_BAND_INDEX);
+  }
+
+  /**
+   * Get the name of the band at the current band index.
+   * @return The band name, or null if the index lies outside the band set.
+   */
+  public String getSelectedBandName() {
+  	int index = getBandIndex();
+  	if (index < 0 || index >= getBandSetLength()) {
+  		return null;
+  	}
+  	return getBandSet()[index];
   }
 
   /**
